Reading the speed parameters from the server is not all-or-nothing. A response is stored while it is still being read, so a malformed item partway through the parameters list leaves the country with its old rows deleted, only some new rows saved, and the stored version not raised. A response missing one of the later required fields still overwrites the measurement interval preference. Either way the app measures with a mix of old and new settings. A response should be checked in full first, and change nothing that is stored unless every required field and every item can be read.

Today `fetchParameters` does its reading and its writing in one pass. After the body is parsed into a `JSONObject`, it reads `destNECAddress`, `destNDSAddress`, `interval`, `downParameterType` and `upParameterType` into a `SpeedParameter`. It then writes `pref_log_speed_interval_key` straight away. Only after that does it read `speedCnt`, `foregroundSpeedCnt`, `morningSpeedCnt`, `middleSpeedHour` and `afternoonSpeedCnt` with `getInt`. The existing comment says so openly: the interval preference changes even when a later `getInt` throws.

The parameter list has the same problem in a worse form. Once `count > 0`, the code deletes the country's rows from `SpeedParameterDao` and `SpeedStore` and saves the new `SpeedParameter`. It then loops over the array, and for each item calls `parameters.getJSONObject(i)` and `item.getString("downloadUrl")`, both of which can throw, before saving that item. The comment above the deletes states the result. If an item throws, the rows saved so far stay, the old rows are gone, and the version is not raised.

The cause is simply that parsing and storing are interleaved. Every call that can throw a `JSONException` on bad input comes from the org.json constructor and getters, and all of them can run before the first write. I split the work so that the whole response is turned into plain objects in memory first. Only then are the preference and the database touched.

Concretely, the required top-level fields move into a new `parseSpeedParameter(JSONObject)`. It reads all ten fields in their current order and sets `countryCode`. Reading an item moves into `parseMeasureParameter(JSONObject)`, which keeps every current mapping unchanged. That means the literal "null" download URL still becomes a real null, `optInt`, `optDouble` and `optString` keep their defaults, and the eight float fields still go through `getFloatField`. `parseMeasureParameters(JSONArray)` walks the array and collects one `MeasureParameter` per element into a `List`. All three declare `throws JSONException`, so the existing outer catch still turns any failure into a logged `false`.

Back in `fetchParameters`, the order becomes: parse the `SpeedParameter`, read the `parameters` array, parse it into the list, and set `count` to the list's size. Then the interval preference is written, in the same try block as before. Then, if `count > 0`, the old rows are deleted and the new `SpeedParameter` and every collected `MeasureParameter` are saved. The version bump block that follows stays exactly as it is, still guarded by `count > 0` and still setting `result = true`. Because every element either becomes an entry or throws, the list's size always equals `parameters.length()`, so `count` has the same meaning it has today.

Take as an example a response with three items where the second has no `downloadUrl`. Today the interval preference is overwritten. Both tables lose the country's rows, and the new `SpeedParameter` and the first `MeasureParameter` are saved. The exception at the second item returns `false`, and the version stays where it was, so the next request asks for the same `apiver` while the app runs on a one-item set. With the split, the exception is raised inside `parseMeasureParameters`, before the preference write or the deletes. The old rows, the old interval and the old version all stay, and the call still returns `false`.

A second example is a response that is complete except that `speedCnt` is missing. Today `pref_log_speed_interval_key` receives the new interval and the rows stay as they were. With the change the `getInt("speedCnt")` failure happens inside `parseSpeedParameter`, so the interval preference keeps its previous value too.

One behaviour I deliberately keep is the empty array. A well-formed response with `"parameters": []` writes the interval preference today, stores no rows and returns `false`. With the new order the whole response reads cleanly, the interval is written, `count` is 0, nothing is deleted or saved, and the result is still `false`. Only malformed responses change behaviour. An empty but valid one does not.

I considered two other routes that the code hints at. One is to keep the interleaved loop but first copy the old rows so they can be put back in the catch. That needs read methods on the DAOs that this class has never used, and it would still leave a window where the country has no rows. The other is to wrap the deletes and saves in a database transaction. That probably belongs inside `SpeedParameterDao` and `SpeedStore`, whose internals I have not checked. Parsing first is self-contained, needs no new dependencies beyond `java.util.List`, `java.util.ArrayList` and `org.json.JSONException`, and removes every input-driven failure from the write phase.

What this does not cover is a failure inside the DAO calls themselves, for example the database throwing during the third save. That case can still leave a partial set. It is a storage fault rather than a bad response, though, and fixing it would need the transactional support mentioned above, so I leave it out of scope. The comment above the deletes gets rewritten so it no longer claims that an item can throw at that point.

Nothing a caller relies on changes. `MeasureJudge` builds a `SpeedParamRequest` and calls `fetch()`, taking the boolean back. The constructor, `fetch`, the lock, the URL, the request headers, the preference keys and the "CC:n" version string format are all untouched. `getFloatField`, `readResponse`, `serializeVersions` and `parseVersions` stay as they are. The new parse methods are `public final` like the file's other helpers. That makes them easy to exercise directly, and it adds to the class's surface without altering anything existing.

The comment at the top of the class describes what a response does to storage. I extend it to say that the response is read in full before anything is stored. The old comment about the interval being written before the remaining fields are read becomes false, so I replace it with one saying the preference is written only after the whole response has been read, including when the list is empty.

A test should pin down four cases against a stubbed connection. First, a valid response with two items replaces the country's rows with exactly two `MeasureParameter` rows, writes the interval, raises the version by one and returns `true`. Second, a response whose second item lacks `downloadUrl` returns `false` and leaves the rows, the interval preference and the version string byte for byte as before. Third, a response missing `afternoonSpeedCnt` leaves the interval preference unchanged. Fourth, an empty `parameters` array writes the interval, keeps the rows and version, and returns `false`.

It is also worth asserting at the `parseMeasureParameter` level that a `downloadUrl` of "null" yields a null field and that a missing `minAveElapsedTime` yields null. Those mappings move but must not change, and a direct unit test on the new method checks them without any network stub.

@@ -2,9 +2,10 @@
  * Fetches speed-measurement parameters for one country from the server and stores them locally,
  * keeping an API version for each country. The constructor takes the version from a stored
  * "country:version" list, records the country in preferences and builds the request URL. fetch
- * then runs fetchParameters under a class-wide lock. A response with a non-empty parameter list
- * replaces the country's stored SpeedParameter and MeasureParameter rows and raises the stored
- * version by one, so the next request asks for the next version.
+ * then runs fetchParameters under a class-wide lock. A response is read in full before anything
+ * is stored; one with a non-empty parameter list then replaces the country's stored
+ * SpeedParameter and MeasureParameter rows and raises the stored version by one, so the next
+ * request asks for the next version.
  */
 package app.speed.param;
 
@@ -30,9 +31,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeedParamRequest {
@@ -144,21 +148,20 @@
 				}
 
 				if (json != null) {
-					// If a required key below is missing, getString or getInt throws, the stored
-					// rows stay as they were, and the call returns false.
-					SpeedParameter param = new SpeedParameter();
-
-					param.destNECAddress = json.getString("destNECAddress");
-					param.destNDSAddress = json.getString("destNDSAddress");
-					param.interval = json.getInt("interval");
-					param.downParameterType = json.getInt("downParameterType");
-					param.upParameterType = json.getInt("upParameterType");
-					param.countryCode = this.countryCode;
+					// Every required field and every item is read before anything is stored. If a
+					// required key is missing or an item cannot be read, the exception reaches the
+					// outer catch while the stored rows, the interval preference and the version
+					// stay as they were, and the call returns false.
+					SpeedParameter param = this.parseSpeedParameter(json);
+
+					JSONArray parameters = json.getJSONArray("parameters");
+					List<MeasureParameter> measureParams = this.parseMeasureParameters(parameters);
+					int count = measureParams.size();
 
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 
-					// The interval preference is written before the remaining required fields are
-					// read, so it changes even when a later getInt throws.
+					// The interval preference is written only after the whole response has been
+					// read, including when the parameter list is empty.
 					try {
 						SharedPreferences.Editor editor = prefs.edit();
 
@@ -168,72 +171,14 @@
 						LogUtils.logError(this.context, "LorraraPreferenceManager", "putInt", e);
 					}
 
-					param.speedCnt = json.getInt("speedCnt");
-					param.foregroundSpeedCnt = json.getInt("foregroundSpeedCnt");
-					param.morningSpeedCnt = json.getInt("morningSpeedCnt");
-					param.middleSpeedHour = json.getInt("middleSpeedHour");
-					param.afternoonSpeedCnt = json.getInt("afternoonSpeedCnt");
-
-					JSONArray parameters = json.getJSONArray("parameters");
-					int count = parameters.length();
-
-					// An empty array saves nothing here and falls through to false below. Old rows
-					// are deleted only once the fields above and a non-empty array have been read.
+					// An empty array saves nothing here and falls through to false below.
 					if (count > 0) {
-						// The deletes run before any row is saved. If an item in the loop then
-						// throws, the rows saved so far stay, the old rows are gone, and the
-						// version is not raised.
+						// The old rows are deleted only now, after every item has been read, so a
+						// malformed item can no longer leave the country with a partial set.
 						SpeedParameterDao.getInstance().deleteByCountryCode(this.context, this.countryCode);
 						SpeedStore.getInstance().deleteByCountryCode(this.context, this.countryCode);
 						SpeedParameterDao.getInstance().saveSpeedParameter(this.context, param);
-						for (int i = 0; i < count; i++) {
-							JSONObject item = parameters.getJSONObject(i);
-
-							MeasureParameter mParam = new MeasureParameter();
-							mParam.countryCode = this.countryCode;
-
-							String downloadUrl = item.getString("downloadUrl");
-							// The literal text "null" from the server is stored as a real null
-							// download URL.
-							if (!TextUtils.isEmpty(downloadUrl) && "null".equals(downloadUrl)) {
-								downloadUrl = null;
-							}
-
-							mParam.downloadUrl = downloadUrl;
-
-							// Missing optional keys fall back to 0 for ints, NaN for doubles and
-							// "" for strings.
-							mParam.estimateCnt = item.optInt("estimateCnt");
-							mParam.estimateInterval = item.optInt("estimateInterval");
-							mParam.estimateTime = item.optInt("estimateTime");
-							mParam.initPacketSize = item.optInt("initPacketSize");
-							mParam.lowerLimitRetryRate = item.optDouble("lowerLimitRetryRate");
-							mParam.upperLimitRetryRate = item.optDouble("upperLimitRetryRate");
-							mParam.lowerLimitSpeed = item.optString("lowerLimitSpeed");
-							mParam.upperLimitSpeed = item.optString("upperLimitSpeed");
-							mParam.measureKey = item.optInt("measureKey");
-							mParam.mode = item.optInt("mode");
-							mParam.networkType = item.optInt("networkType");
-							mParam.packetAddSize = item.optInt("packetAddSize");
-							mParam.packetSendInterval = item.optString("packetSendInterval");
-							mParam.packetSize = item.optInt("packetSize");
-							mParam.pageEstimateCnt = item.optInt("pageEstimateCnt");
-							mParam.pageLowerLimitRetryRate = item.optDouble("pageLowerLimitRetryRate");
-							mParam.pageUpperLimitRetryRate = item.optDouble("pageUpperLimitRetryRate");
-							mParam.retryType = item.optInt("retryType");
-							mParam.tcpPort = item.optInt("tcpPort");
-							mParam.udpPort = item.optInt("udpPort");
-							mParam.trainInterval = item.optString("trainInterval");
-
-							// These fields are null when absent or not parseable as a float.
-							mParam.minAveElapsedTime = this.getFloatField(item, "minAveElapsedTime");
-							mParam.maxAveElapsedTime = this.getFloatField(item, "maxAveElapsedTime");
-							mParam.bottomElapsedTime = this.getFloatField(item, "bottomElapsedTime");
-							mParam.tcpOverHead = this.getFloatField(item, "tcpOverHead");
-							mParam.thresholdRetioMin = this.getFloatField(item, "thresholdRetioMin");
-							mParam.thresholdRetioMax = this.getFloatField(item, "thresholdRetioMax");
-							mParam.pctNextRetio = this.getFloatField(item, "pctNextRetio");
-							mParam.packetLossPctRetio = this.getFloatField(item, "packetLossPctRetio");
+						for (MeasureParameter mParam : measureParams) {
 							SpeedStore.getInstance().save(this.context, mParam);
 						}
 					}
@@ -275,6 +220,98 @@
 	}
 
 	/**
+	 * Reads the required top-level fields of a response. A missing or mistyped key throws before
+	 * anything has been stored.
+	 */
+	public final SpeedParameter parseSpeedParameter(JSONObject json) throws JSONException {
+		SpeedParameter param = new SpeedParameter();
+
+		param.destNECAddress = json.getString("destNECAddress");
+		param.destNDSAddress = json.getString("destNDSAddress");
+		param.interval = json.getInt("interval");
+		param.downParameterType = json.getInt("downParameterType");
+		param.upParameterType = json.getInt("upParameterType");
+		param.countryCode = this.countryCode;
+		param.speedCnt = json.getInt("speedCnt");
+		param.foregroundSpeedCnt = json.getInt("foregroundSpeedCnt");
+		param.morningSpeedCnt = json.getInt("morningSpeedCnt");
+		param.middleSpeedHour = json.getInt("middleSpeedHour");
+		param.afternoonSpeedCnt = json.getInt("afternoonSpeedCnt");
+
+		return param;
+	}
+
+	/**
+	 * Reads every item of the parameters array into memory, one MeasureParameter per element. If
+	 * one element is not an object or lacks downloadUrl, the whole list is rejected with an
+	 * exception.
+	 */
+	public final List<MeasureParameter> parseMeasureParameters(JSONArray parameters) throws JSONException {
+		int count = parameters.length();
+		List<MeasureParameter> measureParams = new ArrayList<MeasureParameter>(count);
+
+		for (int i = 0; i < count; i++) {
+			JSONObject item = parameters.getJSONObject(i);
+			measureParams.add(this.parseMeasureParameter(item));
+		}
+
+		return measureParams;
+	}
+
+	/**
+	 * Maps one item of the parameters array. Only downloadUrl is required; it throws when missing.
+	 */
+	public final MeasureParameter parseMeasureParameter(JSONObject item) throws JSONException {
+		MeasureParameter mParam = new MeasureParameter();
+		mParam.countryCode = this.countryCode;
+
+		String downloadUrl = item.getString("downloadUrl");
+		// The literal text "null" from the server is stored as a real null
+		// download URL.
+		if (!TextUtils.isEmpty(downloadUrl) && "null".equals(downloadUrl)) {
+			downloadUrl = null;
+		}
+
+		mParam.downloadUrl = downloadUrl;
+
+		// Missing optional keys fall back to 0 for ints, NaN for doubles and
+		// "" for strings.
+		mParam.estimateCnt = item.optInt("estimateCnt");
+		mParam.estimateInterval = item.optInt("estimateInterval");
+		mParam.estimateTime = item.optInt("estimateTime");
+		mParam.initPacketSize = item.optInt("initPacketSize");
+		mParam.lowerLimitRetryRate = item.optDouble("lowerLimitRetryRate");
+		mParam.upperLimitRetryRate = item.optDouble("upperLimitRetryRate");
+		mParam.lowerLimitSpeed = item.optString("lowerLimitSpeed");
+		mParam.upperLimitSpeed = item.optString("upperLimitSpeed");
+		mParam.measureKey = item.optInt("measureKey");
+		mParam.mode = item.optInt("mode");
+		mParam.networkType = item.optInt("networkType");
+		mParam.packetAddSize = item.optInt("packetAddSize");
+		mParam.packetSendInterval = item.optString("packetSendInterval");
+		mParam.packetSize = item.optInt("packetSize");
+		mParam.pageEstimateCnt = item.optInt("pageEstimateCnt");
+		mParam.pageLowerLimitRetryRate = item.optDouble("pageLowerLimitRetryRate");
+		mParam.pageUpperLimitRetryRate = item.optDouble("pageUpperLimitRetryRate");
+		mParam.retryType = item.optInt("retryType");
+		mParam.tcpPort = item.optInt("tcpPort");
+		mParam.udpPort = item.optInt("udpPort");
+		mParam.trainInterval = item.optString("trainInterval");
+
+		// These fields are null when absent or not parseable as a float.
+		mParam.minAveElapsedTime = this.getFloatField(item, "minAveElapsedTime");
+		mParam.maxAveElapsedTime = this.getFloatField(item, "maxAveElapsedTime");
+		mParam.bottomElapsedTime = this.getFloatField(item, "bottomElapsedTime");
+		mParam.tcpOverHead = this.getFloatField(item, "tcpOverHead");
+		mParam.thresholdRetioMin = this.getFloatField(item, "thresholdRetioMin");
+		mParam.thresholdRetioMax = this.getFloatField(item, "thresholdRetioMax");
+		mParam.pctNextRetio = this.getFloatField(item, "pctNextRetio");
+		mParam.packetLossPctRetio = this.getFloatField(item, "packetLossPctRetio");
+
+		return mParam;
+	}
+
+	/**
 	 * The value is read with getString, so both a JSON number 1.5 and a string "1.5" give 1.5f. A
 	 * missing key or text that is not a number gives null, not an exception.
 	 */
